Rows in the home job list can show things that do not belong to their entry. A recycled row keeps the previous corner badge when the popularity value is not a known one. If starting the main picture fails, the old picture and the old right badge can stay. Empty pieces in treatment appear as blank tags and push real ones out.

Each row should show only its own entry: no corner badge for unknown popularity, the logo picture when the main one cannot start, the right badge handled independently, and the first three non-blank tags, with the tag area hidden when there are none.

The job of this adapter is to overwrite whatever a recycled row showed before with what the current entry holds. Most of getRealView does that, but I find three spots where it does not hold: the popularity badge, the picture requests and the treatment tags. They look like separate glitches, yet they share one cause. Each spot has a path on which some view is left as it was, or is made visible with nothing in it.

The popularity badge is the simplest. Today 0 hides id_home_left_top_iv and every other value makes it visible, but only 1, 2 and 3 choose a drawable. Say a row last showed an entry with popularity 2 and is then reused for one with popularity 4. The view is made visible, no branch sets an image, and the rezhao drawable from the earlier entry stays on a job it has nothing to do with.

I turn the decision round so that the drawable is chosen first. A local value starts at 0, the values 1, 2 and 3 set it to jiping, rezhao and tuijian, and the view is shown only if something was chosen. With popularity 4 the row now hides the badge, and 0 hides it as before. I considered a default drawable for unknown values, but there is no honest picture for a level the client does not understand, so hiding is the safer reading.

I keep comparing info.popularity directly with the constants and do not pass it to a helper with an int parameter. The declared type of that field belongs to the model, and the comparisons already work with it, so this adds no new assumption about it.

The picture problem comes from one try block around both requests, with an empty catch. If starting the main picture throws, control jumps past the whole right badge section. That section is what either loads a new badge or clears and hides the old one, so the badge of the earlier entry survives on the row. The main picture has the same trouble, because nothing touches idHomeListTv after the exception.

I give each picture its own try. When the main request cannot start, the catch sets R.drawable.logo_, the same drawable the request names for a failed load, so both kinds of failure look alike to the user. The right badge is then processed regardless, and if its own start fails the catch hides it. The text fields are still bound after either failure, which is the useful property of the present arrangement and worth keeping.

There is a subtler point about requests still in flight. If the new main request never starts, a load begun for the earlier entry could finish later and paint over the logo. So I clear the target at the start of each try. For the right badge the file already does this, but only when the entry has no pictureb; moving the clear ahead of the condition covers both cases, and the else branch then only has to hide the view. Starting a new load into a view probably clears the old one anyway, so on the normal path I expect nothing visible to differ.

The tags need the most work. The present code calls splitBySemicolon and then has a branch for no pieces, one, two, and three or more, each repeating the visibility of five views. It counts pieces, not tags. For "a;;b;c" the split gives "a", "", "b" and "c", so the three-or-more branch shows "a", an empty tag and "b", while "c" is lost although there was room for it. For an empty string the split gives a single empty piece, so one blank tag is shown inside a visible container.

Under the new lines the blank pieces are skipped before anything is counted. "a;;b;c" yields "a", "b" and "c" in the three views, and an empty string yields no tags, so both containers are hidden. ";" still ends with everything hidden, as today, and so does a null treatment, since splitBySemicolon returns null for it and the collecting step turns that into an empty list. A piece made only of spaces counts as blank too, because on screen it is the same empty tag.

I do the filtering in a new private step and do not change splitBySemicolon. That method is public, and its comment promises that inner empty pieces are kept, so other code may rely on it. I also leave the text of a kept piece alone: trim is used only to decide whether there is anything in it, so "a; b" still shows the second tag with its leading space. Tidying that would be a further change in displayed text that nothing here requires.

With a plain list of tags, the four branches collapse into a loop over the tag views. For that the holder needs them in display order, so it gets a small array filled right after ButterKnife.bind, when the annotated fields are set. Building it earlier would capture nulls. The array length also becomes the limit on how many tags are collected, so the number of views and the number of tags cannot drift apart.

The two containers keep their rules. id_home_list_people_ll is visible when there is at least one tag, and id_home_list_people_4_ll is visible only when three tags are shown, which matches the present three-or-more branch. The difference is that "a;;b" now counts as two tags, so the fourth container is hidden for it where today it is shown. That follows from counting real tags. Unused tag views are hidden and their text emptied, so no old text lingers in them.

Tests should go through the row view, since that is where the fault shows. One should bind an entry with popularity 2, reuse the view for popularity 4 and expect the corner badge gone. Others should bind "a;;b;c", "", ";" and a null treatment and check the texts and the visibility of both containers, and reuse a three-tag row for a one-tag entry. The failure path for pictures needs a context for which the request cannot start; there I would check that the logo is set, that the right badge of the earlier entry is gone and that the job name is still bound.

The comments need attention as well. The one on popularity describes the stale badge as existing behaviour, and the one above the try says exceptions are simply ignored; both would become false. The description at the top says tags are split from treatment, so I make it say that blank pieces are left out and that unknown values hide their view. The constructor and getRealView keep their signatures, so whatever creates the adapter has nothing to adjust.

@@ -3,9 +3,10 @@
  * inflates item_list_layout or reuses a row whose tag already holds a ViewHolder, and then fills
  * it from the entry at that position. It starts Glide loads for the main picture and the optional
  * right badge, sets the job name, company, city and area text, picks a popularity badge, formats
- * the wage with its pay unit, and shows up to three tags split from treatment. Because rows are
- * recycled, every branch sets visibility explicitly so state left over from an earlier entry is
- * overwritten.
+ * the wage with its pay unit, and shows the first three non-blank tags split from treatment.
+ * Because rows are recycled, every branch sets visibility explicitly so state left over from an
+ * earlier entry is overwritten; an unknown popularity or a picture request that cannot be started
+ * resets its view as well.
  */
 package com.lorrevel.apisflorea.activity.adapter.home;
 
@@ -30,6 +31,7 @@
 import com.zhushou.yin.mi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTrueAdapter  extends ListBaseAdapter<HotInfo.hotlist> {
 
@@ -62,12 +64,26 @@
 
         // position must be a valid index into mDatas, otherwise get throws.
         HotInfo.hotlist info = mDatas.get(position);
-        // Any exception raised while starting the image requests is caught and ignored, so the
-        // text fields below are still bound for this row.
+        // The two pictures are started separately, so a failure in one cannot leave the other
+        // showing what an earlier entry put there. The text fields below are bound either way.
         try{
+            // Cancels any load still pending from the entry this recycled row showed before, so
+            // that picture cannot land here later, even if the new request never starts.
+            Glide.clear(holder.idHomeListTv);
+
             // On a failed load the logo_ drawable is shown; the requested size comes from
             // DensityUtils.dp2px(context, 100) by DensityUtils.dp2px(context, 80).
             Glide.with(context).load(info.jobPicture).fitCenter().error(R.drawable.logo_).override(DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 80)).into(holder.idHomeListTv);
+
+        }catch (Exception e){
+            // The request could not be started, so the row shows the same drawable as after a
+            // failed load instead of the picture of an earlier entry.
+            holder.idHomeListTv.setImageResource(R.drawable.logo_);
+        }
+
+        try{
+            // The badge gets the same treatment, whether or not this entry has one of its own.
+            Glide.clear(holder.id_home_right_iv);
 
             if(info.pictureb != null && !info.pictureb.equals("")){
 
@@ -92,13 +108,11 @@
                 // hides it again if the load fails.
                 holder.id_home_right_iv.setVisibility(View.VISIBLE);
             }else{
-                // Clearing cancels any load still pending from the entry this recycled row showed
-                // before, so that picture cannot land in the badge later.
-                Glide.clear(holder.id_home_right_iv);
                 holder.id_home_right_iv.setVisibility(View.GONE);
             }
         }catch (Exception e){
-
+            // Without a running request there is nothing to show in the badge.
+            holder.id_home_right_iv.setVisibility(View.GONE);
         }
 
 
@@ -123,19 +137,22 @@
             holder.id_home_adress_tv.setText("");
         }
 
-        // Popularity 0 hides the corner badge; 1, 2 and 3 each choose a drawable. Any other value
-        // shows the view without setting an image, so a recycled row keeps its previous badge.
-        if(0 == info.popularity){
+        // Popularity 1, 2 and 3 each choose a drawable. Any other value, including 0, chooses none
+        // and hides the corner badge, so a recycled row never keeps the badge of an earlier entry.
+        int popularityBadge = 0;
+        if(1 == info.popularity){
+            popularityBadge = R.drawable.jiping;
+        }else if(2 == info.popularity){
+            popularityBadge = R.drawable.rezhao;
+        }else if(3 == info.popularity){
+            popularityBadge = R.drawable.tuijian;
+        }
+
+        if(0 == popularityBadge){
             holder.id_home_left_top_iv.setVisibility(View.GONE);
         }else{
+            holder.id_home_left_top_iv.setImageResource(popularityBadge);
             holder.id_home_left_top_iv.setVisibility(View.VISIBLE);
-            if(1 ==info.popularity){
-                holder.id_home_left_top_iv.setImageResource(R.drawable.jiping);
-            }else if(2 ==info.popularity){
-                holder.id_home_left_top_iv.setImageResource(R.drawable.rezhao);
-            }else if(3 ==info.popularity){
-                holder.id_home_left_top_iv.setImageResource(R.drawable.tuijian);
-            }
         }
 
 
@@ -153,55 +170,8 @@
         }
 
 
-        // With a null treatment all of the tag views are hidden.
-        if(info.treatment != null){
-            // Trailing empty pieces are dropped by split: "a;b;" gives two tags, ";" gives a
-            // length of zero, and "" gives one empty tag.
-            String[] Titles = splitBySemicolon(info.treatment);
-
-            if((0 == Titles.length) || (Titles == null)){
-
-                holder.id_home_list_people_tv.setVisibility(View.GONE);
-                holder.id_home_list_people_2_tv.setVisibility(View.GONE);
-                holder.id_home_list_people_3_tv.setVisibility(View.GONE);
-                holder.id_home_list_people_4_ll.setVisibility(View.GONE);
-                holder.id_home_list_people_ll.setVisibility(View.GONE);
-
-            }else if(1 == Titles.length){
-                holder.id_home_list_people_tv.setVisibility(View.VISIBLE);
-                holder.id_home_list_people_ll.setVisibility(View.VISIBLE);
-                holder.id_home_list_people_2_tv.setVisibility(View.GONE);
-                holder.id_home_list_people_3_tv.setVisibility(View.GONE);
-                holder.id_home_list_people_4_ll.setVisibility(View.GONE);
-                holder.id_home_list_people_tv.setText(Titles[0]);
-
-            }else if(2 == Titles.length){
-                holder.id_home_list_people_tv.setVisibility(View.VISIBLE);
-                holder.id_home_list_people_2_tv.setVisibility(View.VISIBLE);
-                holder.id_home_list_people_ll.setVisibility(View.VISIBLE);
-                holder.id_home_list_people_3_tv.setVisibility(View.GONE);
-                holder.id_home_list_people_4_ll.setVisibility(View.GONE);
-                holder.id_home_list_people_tv.setText(Titles[0]);
-                holder.id_home_list_people_2_tv.setText(Titles[1]);
-
-            }else if(3 <= Titles.length){
-                holder.id_home_list_people_tv.setVisibility(View.VISIBLE);
-                holder.id_home_list_people_2_tv.setVisibility(View.VISIBLE);
-                holder.id_home_list_people_3_tv.setVisibility(View.VISIBLE);
-                holder.id_home_list_people_ll.setVisibility(View.VISIBLE);
-                // The fourth container is shown whenever there are 3 or more tags.
-                holder.id_home_list_people_4_ll.setVisibility(View.VISIBLE);
-                holder.id_home_list_people_tv.setText(Titles[0]);
-                holder.id_home_list_people_2_tv.setText(Titles[1]);
-                holder.id_home_list_people_3_tv.setText(Titles[2]);
-            }
-        }else{
-            holder.id_home_list_people_tv.setVisibility(View.GONE);
-            holder.id_home_list_people_2_tv.setVisibility(View.GONE);
-            holder.id_home_list_people_3_tv.setVisibility(View.GONE);
-            holder.id_home_list_people_4_ll.setVisibility(View.GONE);
-            holder.id_home_list_people_ll.setVisibility(View.GONE);
-        }
+        // A treatment that is null or holds no real tag hides the whole tag area.
+        bindTags(holder, info.treatment);
 
         return convertView;
     }
@@ -238,8 +208,62 @@
     }
 
 
+    /**
+     * Shows the tags of one entry. Every tag view and both containers are set on each call, so
+     * nothing is left over from the entry a recycled row showed before.
+     */
+    private void bindTags(ViewHolder holder, String treatment)
+    {
+        int maxTags = holder.tagTvs.length;
+        List<String> tags = collectTags(treatment, maxTags);
+
+        for (int i = 0; i < maxTags; i++)
+        {
+            TextView tagTv = holder.tagTvs[i];
+            if(i < tags.size()){
+                tagTv.setVisibility(View.VISIBLE);
+                tagTv.setText(tags.get(i));
+            }else{
+                tagTv.setVisibility(View.GONE);
+                tagTv.setText("");
+            }
+        }
+
+        holder.id_home_list_people_ll.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        // The fourth container is shown only when every tag view is in use.
+        holder.id_home_list_people_4_ll.setVisibility(tags.size() == maxTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first non-blank pieces of treatment in their original order, at most maxTags of
+     * them: "a;;b;c" gives a, b and c. Null, "" and ";" all give an empty list. The text of a
+     * piece is kept as it is, including spaces around it.
+     */
+    private List<String> collectTags(String treatment, int maxTags)
+    {
+        List<String> tags = new ArrayList<String>();
+        String[] pieces = splitBySemicolon(treatment);
+        if (pieces == null)
+        {
+            return tags;
+        }
+        for (String piece : pieces)
+        {
+            if (tags.size() == maxTags)
+            {
+                break;
+            }
+            if (piece.trim().length() > 0)
+            {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+
    /**
-    * The fields are filled by ButterKnife.bind through the binding class for this holder, which
+    * The annotated fields are filled by ButterKnife.bind through the binding class for this holder, which
     * requires every listed id to be present in item_list_layout.
     */
    static class ViewHolder {
@@ -267,6 +291,11 @@
         @BindView(R.id.id_home_list_people_ll)
         LinearLayout id_home_list_people_ll;
 
+        /**
+         * The tag views in display order; its length is the number of tags a row can show.
+         */
+        final TextView[] tagTvs;
+
         @BindView(R.id.id_home_left_top_iv)
         ImageView id_home_left_top_iv;
         @BindView(R.id.id_home_company_tv)
@@ -281,6 +310,12 @@
             // Binding happens once per inflated row; getRealView keeps the holder in the row's tag
             // and reuses it on recycling.
             ButterKnife.bind(this, view);
+            // Must follow bind, because the tag fields are still null before it.
+            tagTvs = new TextView[]{
+                    id_home_list_people_tv,
+                    id_home_list_people_2_tv,
+                    id_home_list_people_3_tv
+            };
         }
     }
 }
